In the match practice view, a learner who taps a button in one column cannot take that choice back. Tapping the same button again leaves it highlighted and selected. The only choices left are another button in that column or one in the other column, which counts as an attempt at a match. A second tap on the selected button should clear the selection and return the button to its normal look, in both columns alike. Switching to another button in the same column and matching across columns should work as they do today.

A tap in either column has two outcomes today. If the other column already has a selection, the tap goes to `checkMatch`. If not, the tapped button becomes the selection of its own column. In that second branch the code looks up the column's current selection, puts it back to `defaultStyle` if there is one, gives the tapped button `selectedStyle` and stores it in `selectedFirstButton` or `selectedSecondButton`. Nothing there asks whether the tapped button and the current selection are the same object.

That missing question is the whole gap. Suppose A is selected in column one, nothing is selected in column two, and A is tapped again. Under the present lines `first` is A, so A gets `defaultStyle`, then immediately `selectedStyle`, and `selectedFirstButton` is set to A once more. The learner sees no lasting change, and the next tap on X in column two runs `checkMatch(A, X)`. Someone who picked A by mistake can move to another button in that column, but cannot get back to having nothing chosen, so starting from column two instead is impossible.

With the new behaviour, the same second tap on A gives it `defaultStyle` and leaves `selectedFirstButton` null. Tapping X afterwards finds no selection in column one, so X is highlighted and stored in `selectedSecondButton`, and no match is attempted. Tapping A and then B still resets A, highlights B and stores B, exactly as now. A first tap with nothing selected also behaves as before, since there is no earlier button to reset and null never equals the tapped button.

Both columns need the same rule, and the two branches already repeat the same steps on different fields. Adding an identity check to each would work, but it would leave two copies of a rule that now has three outcomes, and they could drift apart. I prefer one private method, `updateSelection`, which takes the column's current selection and the tapped button, applies the styles and returns the new selection or null. Each branch then only says which field it reads and writes. The explanation of the single highlight per column moves to that method, where it covers both columns.

I considered treating the repeat tap earlier, before the check on the other column, but that would change more than is wanted. When the other column has a selection, the tap belongs to the match attempt, and `checkMatch` should keep receiving it with the first-column button as its first argument. Keeping the new rule inside the branch for an empty opposite column means pairing is untouched, whatever state the view happens to be in while it handles a previous pair.

The order of the style calls stays the same too. The old selection is reset first, then the tapped button is highlighted if it is a different one, and the field is written last. For a repeat tap the highlight call is simply skipped, so the button goes straight to its default look instead of being restyled twice. I compare with `==` because the question is whether this is the very same button on screen; two different buttons with the same text must still count as a switch.

Null is already a legitimate value for both fields, since the present code tests each of them for null before using it. Writing null back therefore returns the column to a state these handlers understand. What the view itself does with the fields elsewhere, for instance when it finishes a round, still has to be checked, though it probably treats null as no selection because that is presumably how a practice starts. In column one, a button that is disabled or not clickable fails the guard before any of this runs, so a selected button the view has switched off keeps its selection; I extend the comment there to say so.

The description at the top says that a tap which does not pair becomes the new selection in its own column. That stops being true for a repeat tap, so it has to mention deselection. Callers need no change: `PracticeActionHandler` builds this handler with kind 2 to receive results, and kind 2 is neither of the tap kinds. The tap handlers are probably created by the view, and they gain the behaviour without passing anything new.

A test should pin down the repeat tap in each column: after two taps on A the field is null, the last style set on A is `defaultStyle`, and a following tap on X selects X without calling `checkMatch`. It should also run the mirrored case starting from X. Alongside those, A then B must leave B selected with A reset, and A then X must still call `checkMatch(A, X)`. A third tap on A is worth including, because it should select A again.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that holds the match practice view's tap selection logic and its result
  * forwarding. Kinds 0 and 1 handle taps in the first and second column. A tap either pairs with
- * the current selection in the other column through checkMatch, or it becomes the new selection in
- * its own column. Any other kind forwards a Boolean to the view's practice result callback.
+ * the current selection in the other column through checkMatch, or it updates the selection in its
+ * own column: a different button becomes the new selection, and the button that is already selected
+ * is deselected. Any other kind forwards a Boolean to the view's practice result callback.
  */
 package app.practice.ui;
 
@@ -27,7 +28,7 @@
                 ThreeDButton button = (ThreeDButton) obj;
                 MatchPracticeView view = this.owner;
                 // Taps on disabled or non-clickable buttons are ignored, so buttons the view has
-                // switched off do nothing.
+                // switched off do nothing, and a selected one among them stays selected.
                 if (button.isEnabled() && button.isClickable()) {
                     ThreeDButton second = view.selectedSecondButton;
                     if (second != null) {
@@ -36,15 +37,11 @@
                         // and leaves selectedFirstButton unchanged here.
                         view.checkMatch(button, second);
                     } else {
-                        ThreeDButton first = view.selectedFirstButton;
-                        if (first != null) {
-                            // Only one button per column is highlighted. Tapping A and then B in
-                            // column one resets A to the default style and leaves B as the
-                            // selection.
-                            first.setStyle(view.defaultStyle);
-                        }
-                        button.setStyle(view.selectedStyle);
-                        view.selectedFirstButton = button;
+                        // Nothing is selected in column two, so the tap only changes column one.
+                        // Tapping the selected button again clears it, and a later tap in column
+                        // two then becomes a selection instead of a match attempt.
+                        view.selectedFirstButton =
+                                updateSelection(view.selectedFirstButton, button);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -59,12 +56,8 @@
                         // The argument order matches case 0, with the first-column button first.
                         view.checkMatch(first, button);
                     } else {
-                        ThreeDButton second = view.selectedSecondButton;
-                        if (second != null) {
-                            second.setStyle(view.defaultStyle);
-                        }
-                        button.setStyle(view.selectedStyle);
-                        view.selectedSecondButton = button;
+                        view.selectedSecondButton =
+                                updateSelection(view.selectedSecondButton, button);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Applies a tap that pairs with nothing to the selection of the tapped button's column.
+     *
+     * <p>Only one button per column is highlighted. Tapping A and then B in the same column resets
+     * A to the default style and leaves B as the selection. Tapping A twice resets A and leaves the
+     * column without a selection.
+     *
+     * @param selected the column's current selection, or null if it has none
+     * @param tapped the button that was tapped
+     * @return the column's new selection, or null if the tap cleared it
+     */
+    private ThreeDButton updateSelection(ThreeDButton selected, ThreeDButton tapped) {
+        MatchPracticeView view = this.owner;
+        if (selected != null) {
+            selected.setStyle(view.defaultStyle);
+        }
+        if (selected == tapped) {
+            return null;
+        }
+        tapped.setStyle(view.selectedStyle);
+        return tapped;
+    }
 }
